Opening a page's audio blocks the main thread. Every time a page needs a different file (each page in version 1, or the first page of a book's single track), the player prepares that file synchronously before returning. A large or slow file freezes the reading screen for that long, and the app can even stop responding.

The file should be prepared in the background so the reader stays responsive. Pausing, resuming, switching pages or stopping while a file is still opening must behave sensibly. A failure while opening must still be reported for the page.

Today `play` opens a page in one go whenever the page's file differs from `openPath`. It releases the old player, creates a new `MediaPlayer`, sets the data source and calls `prepare()`. Only then does it seek to the slice start and call `start()`. `prepare()` is synchronous, and `play` is called from the reading screen's presenter on the main thread, so decoding the file's header blocks the UI for as long as it takes. With per-page audio this happens on every page turn. With a single track it happens once, but on the whole book's file, which is probably the largest file the app opens. The `Handler` in the class is bound to the main looper, and the player's callbacks are delivered there as well, so the class already assumes main-thread use.

The platform answer is `prepareAsync()` with an `OnPreparedListener`, and I want to keep it inside this class. The presenter only calls `setPlayerListener`, `play`, `pause`, `resume`, `stop`, `isPlaying` and `getCurrentPosition`, and implements `onCompletion`/`onError`. If those keep their meaning, the presenter needs no change. Moving preparation to a worker thread of my own would mean synchronizing every field here, since `watchEnd` and the callbacks read them. It would also break the Looper assumptions. The asynchronous API keeps everything on the main thread.

Going asynchronous opens a window in which the player exists but is in the Preparing state. In that state it may not be started, sought, paused or asked for its position. So I need three pieces of state. A `preparing` flag covers the window. A `startWhenPrepared` flag records whether the caller currently wants sound. A `pendingSeek` value holds the absolute file position to seek to once ready, that is the slice start plus the page position. Storing the absolute position means `onPrepared` does not need to look up a segment. By then `page` may point at a page without audio, or one that is out of range.

Opening moves into its own private method. It sets `mediaPlayer` and `openPath` right away, before preparation finishes. That way a second `play` for another slice of the same track, arriving during preparation, takes the reuse branch instead of opening the file twice. In that case `play` only replaces `pendingSeek` and sets `startWhenPrepared`, then returns. When preparation ends, the latest page's slice wins. Once prepared, the reuse path seeks, starts and posts `watchEnd` exactly as before. Take a page whose slice starts at 12000 and `play(page, 3000)`. Today the call blocks in `prepare()` and then seeks to 15000. With the new code it returns at once with `pendingSeek` at 15000, and `onPrepared` seeks to 15000, starts and posts the 100 ms poll.

`pause` during preparation cannot call `pause()` on the player. It clears `startWhenPrepared` instead, and `onPrepared` then seeks but does not start. `resume` during preparation sets the flag back. After preparation both keep their old logic. `resume` still requires `page >= 0`, and still starts only a player that is not playing before posting the poll. Example: `play(page, 3000)` on the 12000 slice, then `pause()` before the file is ready. When ready, the player sits at 15000 without sound, and a later `resume()` starts it there and posts `watchEnd`. The error path in `play` for a page without audio calls `pause()`. So an open in progress for the previous page stays silent, which matches today's outcome of a paused player.

`isPlaying` needs a decision. The presenter probably toggles between `pause` and `resume` based on it. If it said false while a file is opening, a tap meant to pause would resume, and the sound would then start anyway. So while preparing, it reports whether the file is due to start, which is `startWhenPrepared`. A caller can notice this, and I will state it in the task. `getCurrentPosition` must not query a preparing player. It uses `pendingSeek` in place of the player's position and keeps the existing subtraction of the slice start and the `Math.max` clamp. In the example it gives 15000 − 12000 = 3000. If the presenter saves `lastReadPagePosition` during that window, it saves the page position the reader asked for, not 0.

`watchEnd` also checks `preparing`, so a stray poll never calls `isPlaying()` on a preparing player. In practice no poll is posted during preparation: `play` removes the old one first, and only `onPrepared` or the prepared branches post a new one. `release` resets `preparing` and `startWhenPrepared` next to `openPath`. `stop`, and any switch to another file, can release a preparing player, which the platform allows in any state.

Errors need care. Today a `prepare()` failure throws, the catch releases the player, and `onError(page)` is reported before `play` returns. With `prepareAsync()`, a bad source usually surfaces later through `OnErrorListener`. So the new player gets an error listener that, while `preparing` is set, cancels the poll, releases the player and reports `onError(page)`. The report now comes after `play` has returned rather than during it. Exceptions thrown synchronously, for example by `setDataSource` for a missing path, still land in the existing catch, which releases the half-opened player and reports as before.

The error listener must not change behavior after preparation. Today no error listener is set. The platform then calls the completion listener after a playback error, so such an error currently ends the page through `complete()`. Returning false once `preparing` is cleared keeps that course. For a player that is no longer the current one, the listener returns true. Returning false there would fire the old player's completion callback and report a false completion for the current page. `onPrepared` ignores stale players in the same way, by comparing the argument with `mediaPlayer`.

The completion listener is unchanged in substance. It is only registered on the new local player inside the opening method. Audio stream type, data source and the reuse rule stay as they are. The synchronous `prepare()` call gives way to `prepareAsync()`, which needs an `IOException` import because the opening method declares the checked exception of `setDataSource`.

Some edge cases. `play` with a different file while one is still preparing releases the preparing player and opens the new one, and the stale `onPrepared`, if it arrives, is ignored. `play` with the same file during preparation must not seek. It only records the new target, which covers turning several pages quickly in one track. `stop` during preparation releases the player and resets the flags, so a late callback finds `mediaPlayer` null, unequal to its argument, and does nothing. A page without audio during preparation reports `onError` as today and leaves the file quietly preparing.

The comments need updating. The header now says the file is opened without blocking and the seek happens once it is prepared. It also says `pause`/`resume` only decide whether a preparing file starts. The reuse comment in `play` mentions background preparation.

Tests should pin down several things. `play` returns before preparation and starts at the slice start plus position once prepared. `pause` before preparation ends leaves the player sought but silent, and `resume` then starts it. `isPlaying` is true during preparation unless paused, and false after such a pause. `getCurrentPosition` during preparation returns the requested page position. A second `play` in the same file during preparation seeks to the newer slice. A preparation error yields exactly one `onError` with the current page and no `onCompletion`. After `stop` during preparation, neither callback fires.

@@ -1,9 +1,11 @@
 /*
- * Holds one Segment per page and one MediaPlayer. play opens the segment's file, reusing the
- * player when consecutive pages share a file, and seeks to the segment start. Two paths end a
+ * Holds one Segment per page and one MediaPlayer. play opens the segment's file without blocking
+ * the caller, reusing the player when consecutive pages share a file, and seeks to the segment
+ * start once the file is prepared. Two paths end a
  * page: a 100 ms poll on the main thread catches a slice end inside the file, and the player's
  * completion callback catches the file's end. Both report through complete. pause, resume and stop
- * start and cancel that poll along with the player.
+ * start and cancel that poll along with the player; while a file is still preparing they only
+ * decide whether it starts when ready.
  */
 package com.qualatec.prilarex.read_v2.modules.reading.player;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,12 +58,26 @@
      * -1 until a page is played; completion and resume are ignored while it is -1.
      */
     private int page = -1;
+    /**
+     * True from opening a file until the player reports it prepared. Meanwhile the player may not
+     * be started, sought or asked for its position.
+     */
+    private boolean preparing;
+    /**
+     * Whether a file still preparing starts as soon as it is ready; pause clears it, play and
+     * resume set it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Where in the file a preparing player seeks once ready (ms, slice start plus page position).
+     */
+    private long pendingSeek;
 
     private final Runnable watchEnd = new Runnable() {
         @Override
         public void run() {
             // Polling stops once playback is paused or stopped; resume and play post it again.
-            if (mediaPlayer == null || page < 0 || !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null || preparing || page < 0 || !mediaPlayer.isPlaying()) {
                 return;
             }
             Segment s = segments.get(page);
@@ -102,24 +119,21 @@
             return;
         }
         try {
+            // The seek is relative to the slice. For example, start 12000 with position 3000 seeks
+            // to 15000.
             // The same file is reused without preparing again; only a change of path opens a new
-            // player.
+            // player, which prepares in the background and starts from onPrepared.
             if (mediaPlayer == null || !s.path.equals(openPath)) {
                 release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(s.path);
-                mediaPlayer.prepare();
-                openPath = s.path;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        complete();
-                    }
-                });
-            }
-            // The seek is relative to the slice. For example, start 12000 with position 3000 seeks
-            // to 15000.
+                open(s.path, s.start + position);
+                return;
+            }
+            if (preparing) {
+                // The file is still opening, so the new page's seek waits for onPrepared.
+                pendingSeek = s.start + position;
+                startWhenPrepared = true;
+                return;
+            }
             mediaPlayer.seekTo((int) (s.start + position));
             mediaPlayer.start();
             handler.postDelayed(watchEnd, 100);
@@ -132,6 +146,62 @@
         }
     }
 
+    /**
+     * Opens path on a new player and prepares it asynchronously, so a large or slow file does not
+     * hold up the main thread. Once ready the player seeks to seek and starts, unless pause came
+     * first. A failure while preparing reports onError for the current page.
+     */
+    private void open(String path, long seek) throws IOException {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        openPath = path;
+        preparing = true;
+        startWhenPrepared = true;
+        pendingSeek = seek;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                complete();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released or replaced before it got ready is ignored.
+                if (mp != mediaPlayer || !preparing) {
+                    return;
+                }
+                preparing = false;
+                mediaPlayer.seekTo((int) pendingSeek);
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                    handler.postDelayed(watchEnd, 100);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // Errors after preparation keep their course through the completion callback.
+                if (!preparing) {
+                    return false;
+                }
+                handler.removeCallbacks(watchEnd);
+                release();
+                if (listener != null) {
+                    listener.onError(page);
+                }
+                return true;
+            }
+        });
+        player.setDataSource(path);
+        player.prepareAsync();
+    }
+
     private void complete() {
         handler.removeCallbacks(watchEnd);
         // complete only reports; the player keeps running, and the listener gets it to act on.
@@ -142,14 +212,26 @@
 
     public void pause() {
         handler.removeCallbacks(watchEnd);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // The file keeps preparing but does not start once ready.
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        // Resumes only a page that has been played, reusing the same poll as play.
-        if (mediaPlayer != null && page >= 0 && !mediaPlayer.isPlaying()) {
+        // Resumes only a page that has been played, reusing the same poll as play. A file still
+        // preparing starts when ready instead.
+        if (mediaPlayer == null || page < 0) {
+            return;
+        }
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.postDelayed(watchEnd, 100);
         }
@@ -167,10 +249,16 @@
         }
         // Clearing the path forces the next play to open its file again.
         openPath = null;
+        preparing = false;
+        startWhenPrepared = false;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A file still preparing counts as playing while it is due to start.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return preparing ? startWhenPrepared : mediaPlayer.isPlaying();
     }
 
     /** Position within the current page (ms). */
@@ -180,6 +268,8 @@
         }
         // Gives the time from the slice start. For example, 15000 in a slice starting at 12000
         // gives 3000; max keeps it from going below 0.
-        return Math.max(0, mediaPlayer.getCurrentPosition() - segments.get(page).start);
+        // While the file is preparing, the position is where the page will start from.
+        long position = preparing ? pendingSeek : mediaPlayer.getCurrentPosition();
+        return Math.max(0, position - segments.get(page).start);
     }
 }
